The image dialog disappears as soon as the system recreates its screen, for example on rotation, because everything it shows lives only in memory. A user can lose the title and message before reading them. A dialog whose picture is a drawable resource should come back with the same texts, picture, size and spacing, so callers need a way to describe such a picture without supplying code. Dialogs with no custom image setup should return as well. Those that set up the image with their own code must keep working and still close on recreation.

The fragment gets its whole content from one field, `params`, which is the Builder that `show()` was called on. The header says so plainly: the Builder lives only in memory, and a fragment the system recreates dismisses itself instead of showing an empty dialog. That is a safe fallback, but it means an ordinary rotation is enough to take the dialog away, whether or not the user has read it.

The reason nothing is kept is the picture. The title, the message and the button text are `CharSequence` values, and a `Bundle` holds those directly. The image exists only as an `ImageViewInitializer`, a callback that receives the `ImageView` and does whatever it likes to it. A callback usually captures objects of the old screen, and there is no sensible way to write it into saved state. As long as code is the only way to give a picture, the dialog cannot be rebuilt faithfully.

So the need has two halves: a picture that is described by plain values, and saving those values with the texts. Doing only the second half would bring back a dialog led by a picture without its picture, which is worse than closing. Doing only the first would add a convenience that still vanishes on rotation. I want both, with the description limited to what a dialog of this shape needs: a drawable resource, a width and height in dp, and a vertical margin.

Retaining the fragment instance across configuration changes is the obvious shortcut, and I reject it. It would keep the callback alive along with everything it captured from the destroyed activity, and it does nothing when the process itself is killed and restored. Drawing the image view into a bitmap and saving that is no better, since saved state is meant to stay small and the bitmap would be wrong for a new density. A resource id and three integers avoid both problems.

The rule for what gets saved follows from the callback. If an initializer is set, `saveTo` writes nothing, so the recreated fragment finds no state, `params` stays null and the dialog closes as it does today. If there is none, everything the Builder describes can be stored and the dialog returns. That covers a text-only dialog too, where no picture is missing, so its surviving a rotation is an intended difference for anyone who never set an initializer.

Take a dialog titled "Welcome" with the message "Hello" and a picture meant to be 120 by 90 dp with a margin of 16 dp. Under the present lines the caller has to write an initializer that sets those sizes, and after a rotation `params` is null in the new fragment, so the dialog is gone. With the new lines the caller passes the same numbers to `setImage` and `setImageMargin`. At density 2.0 the view becomes 240 by 180 pixels with 32 pixels above and below.

On rotation the same example puts both texts, the resource id and the numbers 120, 90 and 16 into a nested bundle, and the new fragment rebuilds a Builder from them. I store dp rather than pixels on purpose. If the recreated screen has density 3.0, the picture comes out at 360 by 270 pixels, the right size there, whereas saved pixel values would shrink it visibly.

Restoring belongs in `onCreate` rather than in `onCreateDialog`. The fragment may be recreated and then saved again before its dialog is ever built, and in that case `params` must already be filled or the second save would lose everything. Because `onSaveInstanceState` reads the same field, a restored fragment saves itself again on the next rotation with no special handling. The check that `params` is null keeps an existing Builder from being replaced.

The restored Builder gets null for its context and its fragment manager. The fragment is already held by its manager at that point, so nothing has to be shown again, and saving or restoring touches neither object. Should anything call `show()` on such a Builder, the comment there already states that it returns null when there is no fragment manager. Making the constructor accept a bundle would only widen the public surface for no gain.

In the layout step the described picture is applied after the image view is added and before the initializer runs. That order lets a caller use both, taking the resource for the picture and the callback for a final adjustment, though the callback then means the dialog is not kept. With no resource given, the id is 0 and the block is skipped, so an initializer still receives exactly the wrap-content view it gets now. The known caller builds the Builder from a context and the activity's support fragment manager, and that constructor is untouched.

A width or height of zero or less leaves that side at wrap content, so a caller can fix one side only. For that to look right the view has to adjust its bounds, otherwise a 120 dp wide view could keep the drawable's own height and show the picture with empty bands. Turning on `setAdjustViewBounds` also helps when a natural-size picture is wider than the dialog. I centre the picture horizontally because it sits above centred text, and only when it comes from the Builder.

Some limits deserve to be known. The texts are saved as they were given, so after a language change they stay in the old language until the caller shows a new dialog. Styled text survives, but spans the platform cannot parcel are probably dropped once the process has died. The resource id is only meaningful within one build of the app, the same assumption the platform makes for view ids in saved state. A null text is stored as null and comes back as null, so any default for it applies afresh.

The comments have to move with the behaviour. The header currently promises that every recreated fragment dismisses itself, and the comment on `params` says it is null in any such fragment; both become wrong and need the new condition. The setter's comment should say that 0 keeps the natural size, and the Builder should state that an initializer stops the dialog from being kept, since that is the one surprise a caller can run into.

A test should show a dialog with a resource picture, recreate the activity, and check that the title, message, button text, drawable and layout size match, then recreate once more to prove the state is saved again. A second should set an initializer and assert that no fragment remains under `TAG` after recreation. A third should use only texts and expect the dialog to return. It is also worth pinning that an initializer used together with a resource runs last and sees the resource's layout values.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with an image the caller sets up, above a centred title and message, plus
  * one button that dismisses it. Builder.show() hands the Builder itself to a new fragment as
- * params and shows it under TAG, and onCreateDialog reads params to build the body. params lives
- * only in memory, so a fragment the system recreates dismisses itself instead of showing an empty
- * dialog.
+ * params and shows it under TAG, and onCreateDialog reads params to build the body. The texts and
+ * a picture given as a drawable resource go into the saved state, so a fragment the system
+ * recreates shows them again. An ImageViewInitializer is code and lives only in memory, so a
+ * recreated fragment that had one dismisses itself instead of showing a dialog without its picture.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -44,9 +46,28 @@
     }
 
     /**
-     * The Builder from show(); it is null in a fragment the system recreated.
+     * The Builder from show(), or one rebuilt from the saved state; it is null in a recreated
+     * fragment whose Builder had an initializer.
      */
     Builder params;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a fragment saved again before its dialog
+        // is built keeps its content.
+        if (params == null && savedInstanceState != null) {
+            params = Builder.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            params.saveTo(outState);
+        }
+    }
 
     @NonNull
     @Override
@@ -70,6 +91,23 @@
         // The initializer runs after this add, so the image view already has LinearLayout params
         // that it can change.
         body.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The Builder's own picture goes in first, so an initializer can still adjust it.
+        if (params.imageResId != 0) {
+            LinearLayout.LayoutParams imageLayout = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if (params.imageWidthDp > 0) {
+                imageLayout.width = Math.round(params.imageWidthDp * density);
+            }
+            if (params.imageHeightDp > 0) {
+                imageLayout.height = Math.round(params.imageHeightDp * density);
+            }
+            imageLayout.gravity = Gravity.CENTER_HORIZONTAL;
+            imageLayout.topMargin = Math.round(params.imageMarginDp * density);
+            imageLayout.bottomMargin = imageLayout.topMargin;
+            image.setLayoutParams(imageLayout);
+            // Keeps the proportions when only one side is given or the dialog is too narrow.
+            image.setAdjustViewBounds(true);
+            image.setImageResource(params.imageResId);
+        }
         if (params.imageViewInitializer != null) {
             params.imageViewInitializer.init(image);
         }
@@ -106,7 +144,24 @@
         CharSequence title;
         CharSequence content;
         CharSequence positiveText;
+        /** Not kept when the system recreates the fragment; a dialog that has one then closes. */
         ImageViewInitializer imageViewInitializer;
+        /** The picture's drawable resource; 0 means none was set. */
+        int imageResId;
+        // Sizes stay in dp, so a restored dialog fits the density of its new screen.
+        int imageWidthDp;
+        int imageHeightDp;
+        int imageMarginDp;
+
+        /** Key of the nested bundle that holds all the values below. */
+        private static final String STATE_PARAMS = "dt_image_dialog_params";
+        private static final String STATE_TITLE = "title";
+        private static final String STATE_CONTENT = "content";
+        private static final String STATE_POSITIVE_TEXT = "positive_text";
+        private static final String STATE_IMAGE = "image";
+        private static final String STATE_IMAGE_WIDTH = "image_width";
+        private static final String STATE_IMAGE_HEIGHT = "image_height";
+        private static final String STATE_IMAGE_MARGIN = "image_margin";
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
@@ -131,6 +186,57 @@
         public Builder setImageViewInitializer(ImageViewInitializer initializer) {
             imageViewInitializer = initializer;
             return this;
+        }
+
+        /**
+         * Sets a picture that is still there after the system recreates the dialog, as long as no
+         * initializer is set. A width or height of 0 keeps the picture's own size on that side.
+         */
+        public Builder setImage(@DrawableRes int resId, int widthDp, int heightDp) {
+            imageResId = resId;
+            imageWidthDp = widthDp;
+            imageHeightDp = heightDp;
+            return this;
+        }
+
+        /** Sets the space above and below the picture given to setImage(). */
+        public Builder setImageMargin(int verticalDp) {
+            imageMarginDp = verticalDp;
+            return this;
+        }
+
+        /** Writes the dialog's content to outState, or nothing when an initializer is set. */
+        void saveTo(Bundle outState) {
+            if (imageViewInitializer != null) {
+                return;
+            }
+            Bundle state = new Bundle();
+            state.putCharSequence(STATE_TITLE, title);
+            state.putCharSequence(STATE_CONTENT, content);
+            state.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+            state.putInt(STATE_IMAGE, imageResId);
+            state.putInt(STATE_IMAGE_WIDTH, imageWidthDp);
+            state.putInt(STATE_IMAGE_HEIGHT, imageHeightDp);
+            state.putInt(STATE_IMAGE_MARGIN, imageMarginDp);
+            outState.putBundle(STATE_PARAMS, state);
+        }
+
+        /** Rebuilds what saveTo() wrote; returns null when it wrote nothing. */
+        static Builder restoreFrom(Bundle savedState) {
+            Bundle state = savedState.getBundle(STATE_PARAMS);
+            if (state == null) {
+                return null;
+            }
+            // The recreated fragment is already in its manager, so this Builder is never shown.
+            Builder builder = new Builder(null, null);
+            builder.title = state.getCharSequence(STATE_TITLE);
+            builder.content = state.getCharSequence(STATE_CONTENT);
+            builder.positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+            builder.imageResId = state.getInt(STATE_IMAGE);
+            builder.imageWidthDp = state.getInt(STATE_IMAGE_WIDTH);
+            builder.imageHeightDp = state.getInt(STATE_IMAGE_HEIGHT);
+            builder.imageMarginDp = state.getInt(STATE_IMAGE_MARGIN);
+            return builder;
         }
 
         /** Shows the dialog; nothing happens once the screen has saved its state. */
